Opening or closing an entry's attachment list with the paperclip icon affects the recycled row, not the entry. After scrolling, a different entry can appear with its attachments open, while the one the user opened is closed again. Each entry should keep its own open or closed state for as long as the list's adapter lives. Entries never tapped should start as the layout defines. This keeps long lists predictable.

The icon handler flips the visibility of the holder's own RecyclerView and records that choice nowhere else. onBindViewHolder fetches the entry and fills in the title and description, but the start of the bind does nothing about visibility, and the comment above the toggle admits that a recycled holder keeps it when bound to another row. So the open state belongs to whichever entry happens to land in that holder, when the user meant it for the entry they tapped.

The state therefore has to live in the adapter and be applied on every bind. I key it by the entry's glovie_id, not by position: Glovie and Glovie_Profile both remove an element from their list at the adapter's pos, which shifts every later position by one, so a position key would hand the open state to the neighbour. Writing a marker into the entry's own map would also follow the entry, but those maps belong to the list the screens pass in, and view state has no business there. Always closing the list on bind would stop the leak, yet it would throw away what the user opened.

I should not guess what an untouched row looks like, because the starting visibility comes from glovie_layout. Reading it from each freshly created holder, before any bind or tap can alter it, gives the right fallback whichever value the layout uses. I apply the visibility right after fetching the entry, ahead of the later binding work, so a failure there cannot leave a stale state behind. The tap still decides through isShown, so what a single tap does is unchanged.

Suppose the layout starts the list as GONE, and the user opens entry "12", then scrolls until its holder is bound to entry "40". Today "40" appears with its attachments VISIBLE, and "12" may come back in another holder as GONE. With the state kept per entry, the tap stores VISIBLE under "12"; binding "40" finds nothing stored and sets GONE, and binding "12" again sets VISIBLE. If the layout starts as VISIBLE, the first tap stores GONE and the same logic holds the other way round.

An entry without a glovie_id is probably rare, but a null key would make all such entries share one state, so I store nothing for them; they toggle on tap and return to the layout's state at the next bind. The memory ends with the adapter, so a screen that builds a new one starts fresh. Entries whose isDoc is "0" only get the toast and never acquire a stored state. A test should open one entry, rebind its holder to another and expect the layout's visibility, then bind the first entry again and expect it open, and repeat that after removing an earlier element from the list.

@@ -54,6 +54,11 @@
 
     private CommonStuffInterface commanStuffInterface;
     private JSONObject jsonObject;
+    // Visibility the user last chose for an entry's attachment list, keyed by "glovie_id". Ids are
+    // used because positions shift when an entry is deleted.
+    private final HashMap<String, Integer> attachmentVisibility = new HashMap<>();
+    // Visibility the layout gives the attachment list, used for entries that were never toggled.
+    private int initialAttachmentVisibility = View.VISIBLE;
 
     public Glovie_Adaptor(Activity activity, ArrayList<HashMap<String, String>> arr_Notify, CommonStuffInterface commanStuffInterface) {
         this.activity = activity;
@@ -68,13 +73,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.glovie_layout, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Read before any bind or tap can change it.
+        initialAttachmentVisibility = holder.recyclerView.getVisibility();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             HashMap<String, String> map = arr_Notify.get(position);
+            // Set on every bind, so a recycled holder does not keep the previous row's state.
+            Integer visibility = attachmentVisibility.get(map.get("glovie_id"));
+            holder.recyclerView.setVisibility(visibility == null ? initialAttachmentVisibility : visibility);
             holder.tvtitle.setText(map.get("Title"));
             holder.tvDescription.setText(map.get("Description"));
             // "0" selects the gray paperclip; any other value selects the normal one. A missing
@@ -201,12 +212,14 @@
                         Toast.makeText(activity, "No attachments are available.", Toast.LENGTH_SHORT).show();
                     } else {
                         // isShown is true only when the view and all its ancestors are visible.
-                        // The toggle changes the holder's own RecyclerView, so a recycled holder
-                        // keeps this visibility when it is bound to another row.
-                        if (recyclerView.isShown()) {
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
+                        // The choice is stored under the entry's id and applied on bind, so it
+                        // follows the entry and not the recycled holder.
+                        int visibility = recyclerView.isShown() ? View.GONE : View.VISIBLE;
+                        recyclerView.setVisibility(visibility);
+                        String glovieId = arr_Notify.get(pos).get("glovie_id");
+                        // Entries without an id would all share one state, so none is stored.
+                        if (glovieId != null) {
+                            attachmentVisibility.put(glovieId, visibility);
                         }
                     }
 
